The monthly movement list only builds a group for an account that appears as the receiving side (NodeText1) of some row. An account that only paid money out during the month never shows up, even though each group already works out an outflow figure. For an account that does show, the rows where it paid out are missing from its children, although its outflow total counts them. The list should show every account that took part in the month, on either side, with all of its movements and totals that match them. Today the screen silently hides spending accounts.

Right now loadData builds its groups from one query on zhanghubiandong, grouped by NodeText1, with LiuRuJinE summed into SumLiuRuJinE. Each result row becomes a group map holding G_SumLiuRuJinE and G_NodeText, and a second query per group fetches the children as the rows whose NodeText1 equals that text. So the only thing that can create a group is a row where the account is the receiving side.

getGroupView shows that this is not how the screen means an account. For each group it queries twice: the rows whose NodeText0 equals the group text are summed as outflow (sumLC), and the rows whose NodeText1 equals it are summed as inflow (sumLR). The balance is sumLR minus sumLC. The group view treats NodeText0 as the paying side and NodeText1 as the receiving side of the same account, but loadData only builds groups and children from one of the two sides.

That leaves two gaps. An account that only appears as NodeText0 in the month gets no group at all, so its spending is invisible. An account that appears on both sides shows an outflow total built from rows that are not among its children, so the user sees "流出:30.0元" but cannot find, edit or delete the row behind it from that group.

Take a month with two rows. In the first, 工资 pays 100 into 现金 (NodeText0 工资, NodeText1 现金). In the second, 现金 pays 30 to 餐饮. Today there are two groups, 现金 and 餐饮. 现金 shows inflow 100.0, outflow 30.0 and balance 70.0元, but its only child is the 100 row. 餐饮 shows 30.0 in, 0.0 out. 工资 never appears. After the change there are three groups. 现金 keeps 100.0 and 30.0 but now lists both rows. 餐饮 is unchanged. 工资 shows 0.0 in, 100.0 out, balance -100.0元, with its single row as the child.

The group set therefore has to be the union of the distinct NodeText1 and NodeText0 values for the book and month. I get both with the same grouped query style the file already uses. The existing NodeText1 query stays as it is and gives the inflow sums. A twin query grouped by NodeText0 gives the outflow sums. I merge them in Java in a java.util.LinkedHashMap keyed by account name, holding a two-element float array of inflow and outflow. I spell LinkedHashMap with its full name, the way the file already spells java.util.Calendar, so no import is needed.

The LinkedHashMap keeps the order stable. Accounts from the NodeText1 query go in first, in the order that query returns them, which is the order the list shows today. Accounts that only paid out are appended after them. The existing groups therefore do not move around, and the new ones gather at the end.

I considered a single UNION query, but that needs a raw SQL call that the file never makes on billdb.db. Two grouped query calls stay within what the file already does.

Since both totals are now known in loadData, I store them in the group map under G_sumLR and G_sumLC. Those keys and the getG_sumLR and getG_sumLC getters already exist but are never filled. getGroupView then reads the totals back with Float.parseFloat instead of running its two queries on every redraw.

The main reason for this is consistency: groups, children and totals all come from one pass over the same state. Float.toString followed by Float.parseFloat round-trips a float exactly, so the displayed numbers are the stored ones. G_SumLiuRuJinE keeps the inflow total it has always held, because the edit Intent passes it on to MainActivity under that name.

One small difference is that the inflow total now comes from SQLite's sum read through getFloat, rather than from Java adding the rows one float at a time. With many fractional amounts the last printed digit could differ. For ordinary amounts such as 100 and 30 it prints "100.0" and "30.0" either way.

The child query becomes "userid=? and (NodeText0=? or NodeText1=?) and strftime(...)=?", with the account name passed twice. A row that moves money between two listed accounts then appears under both. That is what an account ledger should show, and the child view already displays both NodeText0 and NodeText1, so the direction is readable. A row whose NodeText0 and NodeText1 are the same account matches once thanks to the OR, and counts in both totals, so it nets to zero.

The pairing that every ExAdapter getter relies on still holds: each group map is added, its children are read, and exactly one list goes into childData. Every group now has at least one child, because it came from at least one row. Delete goes through the tapped row's bdSJC and then calls loadData, and edit is followed by onResume calling loadData, so positions still match the rebuilt lists.

Account names that are SQL NULL come back from getString as null. Today such a group would hold a null G_NodeText, and getGroupView would throw on getG_NodeText(...).toString(). The child query would also search for the literal text "null". I skip null names while merging, so such rows produce no group instead of a crash. The group cursor used to be closed after the loop. Now each summary cursor is closed right after its merge loop, and the trailing c.close() goes away. The per-group log line switches from the finished group cursor to the child count and the stored inflow total.

Several comments become false and need mending. The header and class descriptions say the list is grouped by NodeText1 and that group views run their own queries. The group-key comment says only two keys are stored. The month-button, onResume and getGroupCount comments still mention queries in getGroupView or groups per NodeText1.

A test should pin down the three-group example above, including that 工资 appears with "-100.0元" and that 现金 lists two children. It should also check that a month whose rows all have NULL names yields zero groups. Finally, stepping to a month with no rows should still produce an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lists one month's account movements for the current book, grouped by NodeText1, and lets the
- * user step the month, delete a row or open it for editing. loadData fills groupData and childData
- * from zhanghubiandong, then attaches a new ExAdapter that reads those two lists by position. Each
- * group view also runs two queries of its own to show inflow, outflow and balance. Every query
- * filters on the same shared state: chaxunyue (the title month) and zhangtao.getzhangbenId(). The
+ * Lists one month's account movements for the current book, one group per account that received
+ * money (NodeText1) or paid it out (NodeText0), and lets the user step the month, delete a row or
+ * open it for editing. loadData fills groupData and childData from zhanghubiandong, including each
+ * group's inflow and outflow totals, then attaches a new ExAdapter that reads those two lists by
+ * position. Every query filters on the same shared state: chaxunyue (the title month) and
+ * zhangtao.getzhangbenId(). The
  * month buttons and the delete action each change that state or the table and then call loadData
  * again.
  */
@@ -48,9 +49,10 @@
 import java.util.Map;
 
 /**
- * Screen listing account movements ("zhanghubiandong" rows) as expandable groups, one per distinct
- * NodeText1 value, each holding that value's rows for the current zhangbenId in the month of the
- * title (chaxunyue, "yyyy年MM月", matched against bianDongRiQi). Both lists are read again by
+ * Screen listing account movements ("zhanghubiandong" rows) as expandable groups, one per account
+ * named in NodeText1 or NodeText0, each holding the rows that name it on either side for the
+ * current zhangbenId in the month of the title (chaxunyue, "yyyy年MM月", matched against
+ * bianDongRiQi). Both lists are read again by
  * loadData on every onResume, after a delete and after a month button.
  */
 public class ExListView_zhanghuliushui extends Activity {
@@ -88,7 +90,8 @@
 
 	
 	/**
-	 * Group map keys; loadData stores only G_SumLiuRuJinE and G_NodeText in each group map.
+	 * Group map keys; loadData stores G_SumLiuRuJinE, G_sumLR, G_sumLC and G_NodeText in each group
+	 * map. G_SumLiuRuJinE and G_sumLR both hold the inflow total, G_sumLC the outflow total.
 	 */
 	private static final String G_NodeID = "G_NodeID";
 	private static final String G_NodeText =  "G_NodeText";
@@ -176,8 +179,8 @@
 					// 查询月 --3，当前月份显示标题栏
 					chaxunyue = sdf.format(dt1);
 					title.setText(chaxunyue);
-					// Called after chaxunyue is updated, because every query in loadData and
-					// getGroupView reads that field.
+					// Called after chaxunyue is updated, because every query in loadData reads
+					// that field, and getGroupView only shows the totals those queries found.
 					loadData();
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -247,44 +250,81 @@
 		childData.clear();
 		// 组数据的初始化
 		billdb = new BilldbHelper(this);
+		// An account belongs in the list when it received money this month (NodeText1) or paid
+		// money out (NodeText0). Each entry holds { inflow, outflow }. Accounts found by the
+		// NodeText1 query come first, in the order it returns them; accounts that only paid out
+		// are appended after them.
+		java.util.LinkedHashMap<String, float[]> accounts = new java.util.LinkedHashMap<String, float[]>();
 		// One row per distinct NodeText1, with LiuRuJinE summed over the current book's rows of the
-		// month sharing that NodeText1. Each group's G_SumLiuRuJinE and G_NodeText come from this row.
+		// month sharing that NodeText1: the inflow of that account.
 		Cursor c = billdb.db.query("zhanghubiandong",
 				new String[] { "sum(LiuRuJinE) as  SumLiuRuJinE", "NodeText1" },
 				"userid=? and strftime('%Y年%m月',bianDongRiQi)=?",
 				new String[] { String.valueOf(zhangtao.getzhangbenId()), chaxunyue }, "NodeText1", null, null);
 		Log.v("cola", "来源标志-2，记录数：" + c.getCount());
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			String name = c.getString(c.getColumnIndex("NodeText1"));
+			// Rows without an account name cannot be shown as a group.
+			if (name == null) {
+				continue;
+			}
+			accounts.put(name, new float[] {
+					c.getFloat(c.getColumnIndex("SumLiuRuJinE")), 0 });
+		}
+		c.close();
+		// The same sum grouped by NodeText0: the outflow of each account that paid money out.
+		Cursor c0 = billdb.db.query("zhanghubiandong",
+				new String[] { "sum(LiuRuJinE) as  SumLiuChuJinE", "NodeText0" },
+				"userid=? and strftime('%Y年%m月',bianDongRiQi)=?",
+				new String[] { String.valueOf(zhangtao.getzhangbenId()), chaxunyue }, "NodeText0", null, null);
+		Log.v("cola", "来源标志-2，流出记录数：" + c0.getCount());
+		for (c0.moveToFirst(); !c0.isAfterLast(); c0.moveToNext()) {
+			String name = c0.getString(c0.getColumnIndex("NodeText0"));
+			if (name == null) {
+				continue;
+			}
+			float[] sums = accounts.get(name);
+			if (sums == null) {
+				sums = new float[] { 0, 0 };
+				accounts.put(name, sums);
+			}
+			sums[1] = c0.getFloat(c0.getColumnIndex("SumLiuChuJinE"));
+		}
+		c0.close();
 		// i only numbers the log lines.
 		int i = 0;
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			// for循环逐一处理查询结果
+		for (Map.Entry<String, float[]> account : accounts.entrySet()) {
 			i = i + 1;
+			String name = account.getKey();
+			float[] sums = account.getValue();
 			Map<String, String> curGroupMap = new HashMap<String, String>();
 			Log.v("cola", "来源标志-3，次数：" + i);
 			// Float.toString gives a decimal string, so a sum of 100 is stored as "100.0" and a
-			// sum of 12.5 as "12.5".
-			curGroupMap.put(G_SumLiuRuJinE, Float.toString(c.getFloat(c
-					.getColumnIndex("SumLiuRuJinE"))));
-			curGroupMap.put(G_NodeText,
-					c.getString(c.getColumnIndex("NodeText1")));
+			// sum of 12.5 as "12.5". G_SumLiuRuJinE keeps holding the inflow total, which the edit
+			// Intent passes on; G_sumLR and G_sumLC are what getGroupView shows.
+			curGroupMap.put(G_SumLiuRuJinE, Float.toString(sums[0]));
+			curGroupMap.put(G_sumLR, Float.toString(sums[0]));
+			curGroupMap.put(G_sumLC, Float.toString(sums[1]));
+			curGroupMap.put(G_NodeText, name);
 			// The group is added before its children are read, and childData gets exactly one list
 			// per group, so childData.get(k) always belongs to groupData.get(k); every getter in
 			// ExAdapter relies on this pairing.
 			groupData.add(curGroupMap);
 			System.out.println("能到这儿,标志-2");
-			// Like the group query, the children are limited to the current zhangbenId and the
-			// month, and to this group's NodeText1.
+			// Like the group queries, the children are limited to the current zhangbenId and the
+			// month; they are the rows in which this account received (NodeText1) or paid out
+			// (NodeText0) money.
 			Cursor c1 = billdb.db.query(
 					"zhanghubiandong",
 					new String[] { "_id", "pNodeID0", "NodeID0", "NodeText0",
 							"SortID0", "LiuRuJinE", "pNodeID1", "NodeID1",
 							"NodeText1", "SortID1", "userid", "bianDongRiQi",
 							"XiangMu", "DiDian", "beiZhu", "bdSJC" },
-					"userid=? and NodeText1=? and strftime('%Y年%m月',bianDongRiQi)=?",
+					"userid=? and (NodeText0=? or NodeText1=?) and strftime('%Y年%m月',bianDongRiQi)=?",
 					new String[] { String.valueOf(zhangtao.getzhangbenId()),
-							String.valueOf(c.getString(c.getColumnIndex("NodeText1"))), chaxunyue },
+							name, name, chaxunyue },
 					null, null, null );
-			Log.v("cola", "来源标志-4，记录数"+"SumLiuRuJinE："+c.getCount()+"=-=" + Float.toString(c.getFloat(c.getColumnIndex("SumLiuRuJinE"))));
+			Log.v("cola", "来源标志-4，记录数"+"SumLiuRuJinE："+c1.getCount()+"=-=" + Float.toString(sums[0]));
 			System.out.println("能到这儿,标志-3");
 			// child的List
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
@@ -328,7 +368,6 @@
 			// Each child cursor is closed before the next group's query is run.
 			c1.close();
 		}
-		c.close();
 		// A new adapter is built on every reload and set on the list, replacing the previous one.
 		adapter = new ExAdapter(this);
 		// 获得ExpandableListView
@@ -437,8 +476,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Groups and child rows are read from the database again, and redrawing group views
-		// re-runs the inflow and outflow queries in getGroupView.
+		// Groups, their inflow and outflow totals and the child rows are read from the database
+		// again.
 		loadData();
 	}
 
@@ -599,8 +638,8 @@
 		@Override
 		public int getGroupCount() {
 
-			// One group per distinct NodeText1 that loadData found; zero when the month has no
-			// rows for the current book.
+			// One group per account that loadData found as NodeText1 or NodeText0; zero when the
+			// month has no rows for the current book.
 			return groupData.size();
 		}
 
@@ -669,42 +708,11 @@
 			// text
 			TextView group3 = (TextView) convertView.findViewById(R.id.content_001);
 			group3.setText(getG_NodeText(groupPosition).toString());
-			// Both totals are recomputed from the table on every redraw of this group, using the
-			// same book and month filters as loadData.
-			float sumLR=0;
-			float sumLC=0;
-			// Outflow: the month's rows of the current zhangbenId whose NodeText0 equals this group's text.
-			Cursor c2 = billdb.db.query("zhanghubiandong",
-					new String[] { "_id", "pNodeID0", "NodeID0", "NodeText0",
-						"SortID0", "LiuRuJinE", "pNodeID1", "NodeID1",
-						"NodeText1", "SortID1", "userid", "bianDongRiQi",
-						"XiangMu", "DiDian", "beiZhu", "bdSJC" },
-						"userid=? and  NodeText0=? and strftime('%Y年%m月',bianDongRiQi)=?",
-						new String[] { String.valueOf(zhangtao.getzhangbenId()),
-								getG_NodeText(groupPosition).toString(), chaxunyue },
-						null, null, null);
-			for (c2.moveToFirst(); !c2.isAfterLast(); c2.moveToNext()) {
-				// Outflow adds LiuRuJinE of the rows whose NodeText0 is this group's text.
-				sumLC += c2.getFloat(c2.getColumnIndex("LiuRuJinE"));
-			}
-			c2.close();
-			
-			// Inflow: the month's rows of the current zhangbenId whose NodeText1 equals this group's text.
-			Cursor c3 = billdb.db.query("zhanghubiandong",
-					new String[] { "_id", "pNodeID0", "NodeID0", "NodeText0",
-						"SortID0", "LiuRuJinE", "pNodeID1", "NodeID1",
-						"NodeText1", "SortID1", "userid", "bianDongRiQi",
-						"XiangMu", "DiDian", "beiZhu", "bdSJC" },
-						"userid=? and  NodeText1=? and strftime('%Y年%m月',bianDongRiQi)=?",
-						new String[] { String.valueOf(zhangtao.getzhangbenId()),
-								getG_NodeText(groupPosition).toString(), chaxunyue },
-						null, null, null);
-			for (c3.moveToFirst(); !c3.isAfterLast(); c3.moveToNext()) {
-				// Inflow covers the same rows as the group's G_SumLiuRuJinE from loadData
-				// (NodeText1 equals the group text); here it is summed in Java as floats.
-				sumLR += c3.getFloat(c3.getColumnIndex("LiuRuJinE"));
-			}
-			c3.close();
+			// Both totals were summed by loadData with the same book and month filters as the
+			// children: inflow over the rows whose NodeText1 is this group's text, outflow over
+			// the rows whose NodeText0 is. A redraw only reads them back.
+			float sumLR = Float.parseFloat(getG_sumLR(groupPosition));
+			float sumLC = Float.parseFloat(getG_sumLC(groupPosition));
 
 			// yuE
 			TextView group4 = (TextView) convertView.findViewById(R.id.content_002);
